The network job-fair list always shows every entry it holds. A screen that only has room for a short preview must cut the data down before handing it over, and then has to load or pass it again to show the rest. Let a screen choose how many fairs are shown at most, change or lift that limit later without supplying the data again, and find out how many loaded fairs are being held back. The limit should survive emptying and refilling the list, and a negative limit should be rejected. Screens that set no limit must behave as they do today.

The adapter keeps its own list of JobfairEntity objects, and getItemCount returns list.size(). Whatever has been copied in is therefore what the RecyclerView lays out: there is no distinction between what is loaded and what is shown. The class header describes the source as the current list of the JobDataManager singleton, which is shared data, so a screen wanting only the first few fairs has no reason to shorten it there.

The workaround today is for the caller to build a shortened list and pass that to addData. This works once, but the remaining entries never reach the adapter. When the user asks for the rest, the caller must still have the full list and refill the adapter, taking care to clear first, because addData appends and a second call on top of the first repeats entries. That is a lot of bookkeeping for something that is purely a display choice.

So I want the limit applied where rows are counted, not where data enters. The list keeps everything it is given, and getItemCount returns the smaller of list.size() and the limit. Trimming inside addData would be the obvious alternative, but it throws away entries that a later, higher limit needs, and it has to define what happens when several calls each bring part of the data. Counting at the end avoids both questions, since rows are always a leading run of the held entries.

For the unlimited case I use Integer.MAX_VALUE behind the name NO_LIMIT, and the field starts with it. Math.min then needs no special branch, and an adapter that is never configured returns exactly list.size(), as now. A value such as -1 would need a test wherever the limit is read. Zero remains a legitimate limit that shows no rows, while a negative one would make getItemCount negative, which makes no sense to a RecyclerView, so setMaxCount rejects it with an IllegalArgumentException before storing anything.

Take a list of 8 fairs. Under the present lines getItemCount gives 8 and nothing can make it give less while the 8 stay loaded. With setMaxCount(3) it gives 3 and getHiddenCount gives 5; after setMaxCount(NO_LIMIT) they give 8 and 0, with no data passed in again. With only 2 fairs loaded and a limit of 3, getItemCount gives 2 and getHiddenCount gives 0, so a screen can use the latter directly to decide whether a "show more" control is worth displaying.

Changing the limit changes the number of rows, so setMaxCount has to tell the RecyclerView. I call notifyDataSetChanged, as addData does, and do not work out inserted or removed ranges; the base adapter has its own binding hooks, and whether its positions match list indexes exactly still has to be checked before using range notifications. Setting the limit it already has returns early, which avoids a pointless rebind. The limit is a setting of the screen and not part of the data, so it lives in its own field and emptying the list does not reset it.

One consequence deserves care. The classified search screen reads getItem(getItemCount() - 1), probably to ask for the page after the last fair. It sets no limit, so it still gets the last loaded entry. If a screen combined that pattern with a limit, it would get the last shown entry instead, and would probably request a page it already has. That is a reason to keep the limit opt-in and to have the documentation say that it governs display only.

A test should pin down the default count, a limit below, equal to and above the list size, a limit of zero, and the exception for a negative value that leaves the earlier limit in force. It should also check that raising the limit reveals the held entries in their original order, that the limit still applies after clear followed by addData, and that getHiddenCount and getItemCount always add up to the number of entries loaded.

@@ -2,7 +2,8 @@
  * Shows the network job-fair list in a RecyclerView by copying the current list from the
  * JobDataManager singleton into a list the adapter owns. update() rebuilds the contents with clear
  * followed by addData. Binding hands each JobfairEntity to the NetItemView found in the inflated
- * net_view layout.
+ * net_view layout. An optional limit caps how many of the held entries are shown; the others stay
+ * in the list and appear once the limit is raised.
  */
 package com.melratra.zph.ui.net.business;
 
@@ -26,6 +27,16 @@
      * 数据
      */
     private List<JobfairEntity> list = new ArrayList<>();
+
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 最多显示的条数
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * 根据数据变化更新数据
@@ -58,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条数，只影响显示，不删除数据，清空数据后依然有效
+     *
+     * @param maxCount 不能为负数，NO_LIMIT表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载但因条数限制未显示的数据条数
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         holder.view.setData(getItem(position));
@@ -75,7 +109,9 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The limit is applied here and not in addData, so the entries beyond it stay available
+        // when the limit is raised.
+        return Math.min(list.size(), maxCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
